A photo in a collage cannot step back from an edit. Each flip, quarter turn, filter or adjustment replaces the stored transformation. A crop or mosaic result replaces the decoded path. Nothing of the earlier state is kept, so one wrong tap means the user has to remove and re-add the photo to get back to where they were.

Each collage photo should be able to undo its recent edits one at a time, and to return to its unedited state in one step. A reset should itself be undoable.

Right now the object holds one current state, made of three parts. The first is `transformation`, which `hFlip`, `rotate`, `vFlip`, `setFilter` and `setAdjustFilter` overwrite with whatever `applyTransform` or `applyFilter` returns. The second is `realPath`, which `setRealPath` overwrites. The third is `filterSetPosition`, which only the three-argument `setFilter` writes. Once any of these is assigned, the previous value is gone. The only thing that survives is the starting point: `originalPath` and `photo` are fixed in the constructor. So the class can describe "now" and "the very beginning", but nothing in between, and it offers no way to go back to either.

I want a bounded history of earlier states inside the photo itself. The photo is where every edit already passes through, so every entry point can record the state it is about to replace. A screen-level history would be the other option, but it would have to know about every caller that flips, filters or crops. The pager and menu classes already reach straight into the photo for these operations, so keeping the record next to the fields is the only place where nothing can be missed.

A snapshot needs all three mutable parts together. The adjust and filter pagers read `getFilter`, `getAdjustFilter` and `getFilterSetPosition` to restore their UI. If undo brought back the transformation but not the filter set position, the filter pager would highlight a set that no longer matches the picture. `realPath` belongs in the snapshot as well. A crop or mosaic is an edit from the user's point of view, and undoing it has to point decoding back at the earlier file. I therefore keep a small private immutable holder with the transformation, the path and the position. I keep the holders in an `ArrayDeque`, with the newest at the head.

A private helper records a snapshot. Every mutator calls it before it assigns. For the flips, the rotate, both filter setters and `setRealPath`, that is one extra line each. The three-argument `setFilter` needs no call of its own. It delegates to the two-argument `setFilter`, which records the snapshot first, and only after that does it overwrite `filterSetPosition`. The snapshot therefore holds the old position, and one undo reverts both the filter and its set position together. If it recorded as well, one user action would produce two entries and need two undos.

This relies on one assumption that still has to be checked. It is probably true that `applyTransform` and `applyFilter` return a fresh `PhotoTransformation` and leave the receiver untouched. The class comment describes the result as something returned and stored, not as an in-place change, which points that way. If either method mutated and returned `this`, every snapshot would share one object and undo would silently do nothing for those edits. So I want a test that applies a filter, undoes, and then checks that `getFilter` gives the earlier value.

The history must be bounded. A transformation probably carries GPU filter objects, and a collage has several photos, so an unlimited stack could quietly keep a lot alive. I cap it at twenty entries. When a push takes the size past the cap, `removeLast` drops the oldest entry. The user loses the ability to go back to the beginning step by step, but reset still covers that case.

Undo polls the head of the deque. If the deque is empty, it returns false and changes nothing. Otherwise it restores all three fields and returns true. A boolean result lets the UI show "nothing to undo" without a separate call. I also expose a `canUndo` check so that a button can be disabled ahead of time.

Reset builds a fresh `PhotoTransformation(context)` exactly as the constructor does. It sets `realPath` back to `originalPath` and sets `filterSetPosition` back to 0. That 0 is the default of the uninitialised int field, so it matches what a newly constructed photo reports. Reset records a snapshot first, so an accidental reset can be undone like any other edit. I chose not to clear the history on reset. Clearing it would make the most destructive action the only one that cannot be reversed.

Here is a concrete sequence. Start with a new photo and call `rotate` twice. Today, the second call overwrites the first and there is no way back. With the history, the deque holds two snapshots. The head is the state after the first rotation and the tail is the initial state. One `undo` returns true and leaves the transformation as it was after the single turn. A second `undo` returns to the initial transformation. A third returns false. Now take a photo that is given a filter at set position 3. Today, `getFilterSetPosition` answers 3 and the previous filter is lost. With the change, `undo` brings back the previous transformation, and `getFilterSetPosition` answers 0 again.

Nothing callers rely on changes. The constructor signature, every getter, and the meaning of `setRealPath` and both `setFilter` overloads stay as they are. The edit operations still store exactly what the transformation returns. The only difference a caller can notice is the new undo, reset and can-undo methods. The `rotate` doc comment stays true, because the inherited EXIF rotation is still not touched by any path, including undo and reset. The class header comment describes how edits are stored, so I extend it to say that each edit also keeps the state it replaced, within a limit.

A test should pin down several things. Undo on a fresh photo returns false. Each single mutator, including `setRealPath`, is reverted by exactly one undo. The three-argument `setFilter` takes one undo, not two. Reset returns `getRealPath` to `getOriginalPath` and the position to 0, and can itself be undone. After more than twenty edits, exactly twenty undos succeed.

@@ -3,11 +3,15 @@
  * rotation from the photo's path. The given photo and that starting path are kept, and realPath,
  * which setRealPath may replace, is kept beside them. Each flip, quarter turn or filter stores
  * whatever the current PhotoTransformation returns from applyTransform or applyFilter, and the
- * filter getters read from that latest transformation.
+ * filter getters read from that latest transformation. Every edit, including a new realPath, first
+ * keeps the state it replaces, so the most recent edits can be undone one by one or all reset.
  */
 package com.prisario.photoeditor.entity;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import filter.GpuFilter;
 
@@ -20,6 +24,10 @@
 	private Photo photo;
 	private String realPath;
 	private int filterSetPosition;
+
+	private static final int MAX_HISTORY = 20;
+
+	private final Deque<EditState> history = new ArrayDeque<>();
 
 	public CollagePhoto(Context context, Photo photo) {
 		super(photo.getPath(), photo.getResWidth(), photo.getResHeight());
@@ -40,6 +48,7 @@
 	}
 
 	public void setRealPath(String realPath) {
+		remember();
 		this.realPath = realPath;
 	}
 
@@ -73,6 +82,7 @@
 	}
 
 	public void hFlip(Context context) {
+		remember();
 		this.transformation = transformation.applyTransform(context, 0, true, false);
 	}
 
@@ -81,18 +91,69 @@
 	 * from EXIF.
 	 */
 	public void rotate(Context context) {
+		remember();
 		this.transformation = transformation.applyTransform(context, 90, false, false);
 	}
 
 	public void setAdjustFilter(Context context, GpuFilter filter) {
+		remember();
 		this.transformation = transformation.applyFilter(context, filter, true);
 	}
 
 	public void setFilter(Context context, GpuFilter filter) {
+		remember();
 		this.transformation = transformation.applyFilter(context, filter, false);
 	}
 
 	public void vFlip(Context context) {
+		remember();
 		this.transformation = transformation.applyTransform(context, 0, false, true);
 	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Restores the state from before the most recent edit. Returns false when there is nothing
+	 * left to undo.
+	 */
+	public boolean undo() {
+		EditState state = history.poll();
+		if (state == null) {
+			return false;
+		}
+		this.transformation = state.transformation;
+		this.realPath = state.realPath;
+		this.filterSetPosition = state.filterSetPosition;
+		return true;
+	}
+
+	/** Drops every edit and crop; the reset itself can be undone. */
+	public void resetEdits(Context context) {
+		remember();
+		this.transformation = new PhotoTransformation(context);
+		this.realPath = originalPath;
+		this.filterSetPosition = 0;
+	}
+
+	private void remember() {
+		history.push(new EditState(transformation, realPath, filterSetPosition));
+		if (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	private static class EditState
+	{
+		final PhotoTransformation transformation;
+		final String realPath;
+		final int filterSetPosition;
+
+		EditState(PhotoTransformation transformation, String realPath, int filterSetPosition) {
+			this.transformation = transformation;
+			this.realPath = realPath;
+			this.filterSetPosition = filterSetPosition;
+		}
+	}
 }
